Claiming an invite reward from the record list is fragile. A failed claim shows nothing to the user. A network error on a claim also moves the list's page counter back, so the next load-more fetches a page that is already on screen and duplicates rows. A successful claim marks a row by its remembered position, which can point at the wrong row if the list was refreshed in the meantime. Tapping again while a claim is pending sends a second claim. A user sent off to open bank custody has to come back, find the row and tap it again.

The claim flow should keep paging intact and always update the right row. It should refuse duplicate claims, report claim failures, and carry on with the interrupted claim once custody is open.

Today the list paging and the reward claim share state in a way that lets one disturb the other. `p` is bumped before a list request goes out: `onLoadMore` sets it to `p + 1`, and `onRefresh` sets it to 1. Two failure paths then try to undo that with `if (p != 1) p--`. The rollback sits in the failed-list branch of `response` and again in `responseError`. The second copy runs for any request error, including a failed `cg_member_weal` claim. Its own comment admits as much.

Take a concrete case. The user has loaded pages 1 and 2, so `p` is 2. They claim a reward and the claim hits a network error. `responseError` drops `p` to 1. The next load-more sets `p` to 2, requests page 2 again, and because `p` is not 1 the rows are appended. Page 2 now appears twice. Under the new approach the claim error leaves `p` at 2, and the next load-more asks for page 3 as it should.

The root cause is that `p` mixes two meanings: the page being asked for and the page that has arrived. I split them. `p` becomes the last page that loaded successfully. A new `requestPage` holds the page of the latest list request. `request` takes the page as an argument and records it, and `getReuqestData` sends `requestPage` as the `p` parameter, still as a string. The request format the server sees does not change. `onLoadMore` calls `request(p + 1)` and `onRefresh` calls `request(1)`. On a successful list response, `requestPage == 1` decides whether rows are replaced, and `p = requestPage` is set just before the `total_page` check. That check then compares the page that really arrived. A failed list response only shows its message, and `responseError` has nothing to roll back.

Walking the earlier failure through the new lines: `p` is 2, load-more asks for page 3, and the server answers with a non-zero code. `requestPage` is 3 but `p` stays 2, and the next load-more asks for 3 again. This is the same outcome the old decrement aimed for, without the decrement being reachable from a claim. I considered keeping the decrement and guarding it with a "list request pending" flag. But `responseError` receives only a `VolleyError`, which says nothing about which request failed. If a list request and a claim overlap, any such flag can be attributed to the wrong request. Advancing `p` only on success avoids that guesswork.

The second weakness is how a successful claim finds its row. `onInvite` stores the adapter position. The response handler later indexes `lists` with `position - adapter.getHeaderViewsCount()`. If a pull-to-refresh or load-more lands between the tap and the claim response, that index may now hold a different reward, and the wrong row gets marked "处理中". The row's sn is already kept for the request, and `getCmw_sn()` is what `onInvite` reads it from. So I look the row up by sn in `lists`, mark it, and notify at that index plus the header count. This keeps the existing rule that `notifyItemChanged` takes the adapter position, which counts headers. If a refresh has dropped the row entirely, nothing is marked. The success dialog still shows, and the next refresh shows the row's real status. The `position` field has no remaining use, so it goes. The `position` parameter of `onInvite` stays, because the adapter interface defines it.

Third, the claim branch of `response` ignores a non-zero code completely. The progress dialog from `showDialog` is presumably closed by the base class, and then nothing tells the user the claim failed. I add an else that toasts `response.getMsg()`, matching how the list branch reports its own failures.

Fourth, nothing stops a second claim while one is in flight. A double tap on the same row sends two `activate` requests for one sn. A tap on another row overwrites `sn` before the first response is matched. A `claiming` flag is set in `requestRedPackage` and cleared when a `WelfareActiveResponse` arrives, whatever its code. `onInvite` refuses with a short toast while the flag is set.

The flag must never stay stuck, or claiming would be blocked for the rest of the screen's life. `responseError` clears it. `noNetworkConnection` clears it too, because in that case the request probably never went out and no response will come to release it. One trade-off remains. A list error that arrives while a claim is pending also releases the flag early, since the error cannot be attributed. The claim's response still finds its row by `sn`, so the only exposure is a second tap in that narrow window. I accept that over blocking claims for too long.

Fifth, the bank-custody prompt. When `is_cg` is explicitly "0", `onInvite` shows the two-button dialog, and confirming opens `BankRegisterActivity`. When the user comes back, the reward is still unclaimed and they must find the row again. On confirm I remember the current `sn` in `pendingBankSn`. In `onResume` I take it and clear it. If custody now reads as opened and no claim is running, I restore `sn` and send the claim.

I only remember the sn on the confirm button, the one explicit path to registration, so dismissing the prompt leaves nothing pending. If the user returns without opening custody, the pending sn is simply dropped, and a later tap shows the prompt again as today. Whether bank registration actually writes `is_cg` to "1" is probably handled by that flow and still has to be checked. If it does not, the resumed claim just does not fire, and behaviour matches today's.

The `is_cg` test now appears in two places, so it moves into `isBankCustodyOpened`. The helper keeps the existing rule that a missing preference defaults to "1", so only an explicit "0" means not opened. `onResume` runs on first launch too, but `pendingBankSn` is null then, so nothing is sent.

Nothing a caller relies on changes. The activity is still started with the same extras, and `initData` still seeds `lists` from the "lists" extra with `p` at 1. The list request still sends `p`, `page_num` and `type` as before, and the claim request still sends `action`, `type` and `sn`. `getRequestRedPackageData` stays public with the same body.

A test should pin the paging cases first. With `p` at 2, a list response with a non-zero code must leave the next load-more asking for page 3. A `responseError` must not change `p`, and a claim error with `p` at 2 must not make the next load-more request page 2. For the claim flow, a test should shuffle `lists` between claim and response and check that the row with the claimed sn is the one marked with status 1. A claim with a non-zero code must toast its message and allow another claim. A second `onInvite` while a claim is pending must send no request. After a confirmed custody prompt, an `onResume` with `is_cg` set to "1" must send exactly one claim for the remembered sn, and one with "0" must send none.

@@ -35,16 +35,30 @@
     private InviteFriendAdapter adapter;
     private ArrayList<InviteFriendBean> lists = new ArrayList<>();
     /**
-     * 1-based number of the last requested page; pageCount rows are requested per page.
+     * 1-based number of the last page that loaded successfully; pageCount rows are requested per
+     * page.
      */
     private int p = 1;
+    /**
+     * Page asked for by the latest list request. p only moves to it once that page arrives, so a
+     * failed request leaves p untouched.
+     */
+    private int requestPage = 1;
     private int pageCount = 15;
     /**
-     * Adapter position and sn of the row being claimed, kept for the claim request and for
-     * handling its response.
-     */
-    private int position;
+     * sn of the row being claimed, kept for the claim request and for finding the row again when
+     * its response arrives, even if the list has been reloaded meanwhile.
+     */
     private String sn;
+    /**
+     * True while a claim request is in flight; further claims are refused until it settles.
+     */
+    private boolean claiming;
+    /**
+     * sn whose claim was interrupted by the bank-custody prompt; the claim continues when the user
+     * comes back with custody opened.
+     */
+    private String pendingBankSn;
     private OneBtnDialog oneBtnDialog;
     private TwoBtnDialog twoBtnDialog;
 
@@ -83,14 +97,15 @@
         viewDelegate.setAdapter(adapter);
     }
 
-    private void request() {
+    private void request(int page) {
+        requestPage = page;
         httpRequest(new DiverseRequest<>(this, this, "cg_member_popularize", InviteFriendResponse.class, getReuqestData()));
     }
 
     private HashMap<String, Object> getReuqestData() {
         HashMap<String, Object> map = new HashMap<>();
-        // Page number and page size are sent as strings.
-        map.put("p", "" + p);
+        // Page number and page size are sent as strings; the page is the one being requested.
+        map.put("p", "" + requestPage);
         map.put("page_num", "" + pageCount);
         map.put("type", "popularize");
         return map;
@@ -98,6 +113,7 @@
 
     private void requestRedPackage() {
 
+        claiming = true;
         showDialog();
         httpRequest(new DiverseRequest<>(this, this, "cg_member_weal", WelfareActiveResponse.class, getRequestRedPackageData()));
     }
@@ -120,7 +136,7 @@
             InviteFriendResponse response = (InviteFriendResponse) obj;
             if (response.getCode().equals("0")) {
                 // Page 1 comes from a refresh, so old rows are replaced rather than appended.
-                if (p == 1) {
+                if (requestPage == 1) {
                     lists.clear();
                 }
                 InviteFriendData data = response.getData();
@@ -132,6 +148,8 @@
                     viewDelegate.setEmptyView(adapter);
                 }
                 adapter.notifyDataSetChanged();
+                // The page arrived, so it becomes the last loaded one.
+                p = requestPage;
                 int totalPage = data.getTotal_page();
 
                 // Load-more stays on only while pages remain; e.g. p = 3 with total_page 3 turns
@@ -143,56 +161,77 @@
                 }
             } else {
                 viewDelegate.toast(response.getMsg());
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; e.g. p goes from 2 to 3, the request fails, and p returns to 2.
-                if (p != 1) {
-                    p--;
-                }
+                // p only advances on success, so the next load-more asks for the same page
+                // again; e.g. p is 2, page 3 fails, and p stays 2.
             }
 
         } else if (obj instanceof WelfareActiveResponse) {
 
             WelfareActiveResponse response = (WelfareActiveResponse) obj;
+            claiming = false;
 
             if (response.getCode().equals("0")) {
-                // position counts header views, so the list index subtracts them, while
-                // notifyItemChanged takes the raw adapter position.
-                InviteFriendBean bean = lists.get(position - adapter.getHeaderViewsCount());
-                // Marks the row as processing locally, without reloading the list.
-                bean.setCmw_status(1);
-                bean.setCmw_status_des("处理中");
-                adapter.notifyItemChanged(position);
+                // The row is looked up by sn, because a refresh or load-more may have replaced
+                // the rows since the claim was sent.
+                markRowProcessing(sn);
                 if (oneBtnDialog == null) {
                     oneBtnDialog = new OneBtnDialog(this);
                 }
                 oneBtnDialog.showDilog("提示", "\n领取申请成功！\n红包金额将在1-3个工作日内打入您的账户余额");
                 oneBtnDialog.hideTitle();
                 oneBtnDialog.setBtnStr("知道了");
+            } else {
+                viewDelegate.toast(response.getMsg());
             }
         }
+    }
+
+    /**
+     * Marks the row with the given sn as processing locally, without reloading the list. A row
+     * that is no longer loaded is left alone; the next refresh shows its new status.
+     */
+    private void markRowProcessing(String rowSn) {
+        int index = findRowIndex(rowSn);
+        if (index < 0) {
+            return;
+        }
+        InviteFriendBean bean = lists.get(index);
+        bean.setCmw_status(1);
+        bean.setCmw_status_des("处理中");
+        // notifyItemChanged takes the adapter position, which counts header views.
+        adapter.notifyItemChanged(index + adapter.getHeaderViewsCount());
+    }
+
+    private int findRowIndex(String rowSn) {
+        if (rowSn == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (rowSn.equals(lists.get(i).getCmw_sn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void responseError(VolleyError error) {
         super.responseError(error);
         viewDelegate.stopRefreshOrLoadMore();
-        // The same rollback as a failed list response, applied to any request error, including
-        // claim requests.
-        if (p != 1) {
-            p--;
-        }
+        // p only advances when a page arrives, so a failed list request needs no rollback and a
+        // failed claim no longer disturbs paging. The error carries no hint of which request
+        // failed, so any pending claim is released to let the user try again.
+        claiming = false;
     }
 
     @Override
     public void onLoadMore() {
-        p = p + 1;
-        request();
+        request(p + 1);
     }
 
     @Override
     public void onRefresh() {
-        p = 1;
-        request();
+        request(1);
     }
 
     @Override
@@ -200,10 +239,12 @@
         super.onClick(v);
         switch (v.getId()) {
 
-            // Confirm on the bank-custody dialog closes it and opens bank registration; onInvite
-            // gives the dialog this activity as its click listener.
+            // Confirm on the bank-custody dialog closes it, remembers the interrupted claim and
+            // opens bank registration; onInvite gives the dialog this activity as its click
+            // listener.
             case R.id.tv_two_btn_confirm:
                 twoBtnDialog.close();
+                pendingBankSn = sn;
                 startActivty(BankRegisterActivity.class);
                 break;
         }
@@ -212,21 +253,55 @@
     @Override
     protected void noNetworkConnection() {
         viewDelegate.stopRefreshOrLoadMore();
+        // No request went out, so nothing will answer a pending claim.
+        claiming = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingClaim();
+    }
+
+    /**
+     * Continues a claim that the bank-custody prompt interrupted, once custody reads as opened.
+     * The pending sn is used at most once; without custody the user simply taps again later.
+     */
+    private void resumePendingClaim() {
+        if (pendingBankSn == null) {
+            return;
+        }
+        String pending = pendingBankSn;
+        pendingBankSn = null;
+        if (isBankCustodyOpened() && !claiming) {
+            sn = pending;
+            requestRedPackage();
+        }
     }
 
     @Override
     public void onInvite(InviteFriendBean item, int position) {
-        this.position = position;
+        // One claim at a time; a second tap while the first is in flight would send a duplicate.
+        if (claiming) {
+            viewDelegate.toast("正在领取，请稍候");
+            return;
+        }
         sn = item.getCmw_sn();
-        // A missing preference defaults to "1", so only an explicit "0" blocks the claim and shows
-        // the dialog.
-        if(((String) SharePrefUtil.get(this,"is_cg","1")).equals("0")){
+        if (!isBankCustodyOpened()) {
             if (twoBtnDialog == null) {
                 twoBtnDialog = new TwoBtnDialog(this, this);
             }
             twoBtnDialog.showDilog("提示", "尚未开通银行存管", "dialog_cg");
-        }else {
+        } else {
             requestRedPackage();
         }
     }
+
+    /**
+     * A missing preference defaults to "1", so only an explicit "0" counts as custody not opened
+     * and blocks the claim.
+     */
+    private boolean isBankCustodyOpened() {
+        return !((String) SharePrefUtil.get(this, "is_cg", "1")).equals("0");
+    }
 }
